The form root only offers the upload entry to index users. Even when the menu rights allow uploading, any other user never sees it, and nothing can change that. Some setups need ordinary users to upload forms into their own form root. Add a switch on the node that lets non-index users get upload when the rights allow it. It must stay off by default so current menus stay as they are.

Today the context menu of the form root adds the upload item only when two things hold: the session user's authentication type equals `UserType.INDEX_USER_TYPE`, and `rights.canUpload()` returns true. The comment above that check says so plainly. Any user who is not an index user never gets upload, even when the navigation view's rights for this node say uploading is allowed. There is no way to change this per node or per view, so a deployment that wants regular users to fill their private form root has no option short of changing the rule for everyone.

I want an opt-in flag on the node, a boolean field that defaults to false, with a public setter and getter. The upload condition becomes: the user is an index user, or the flag is set, and in both cases `canUpload()` must still be true. The rights lookup stays the gate that actually grants upload. The flag only removes the hard index-user requirement, and only where someone turns it on. I also pull the user-type comparison into a local `indexUser` boolean so the condition reads clearly. I rewrite the comment above it, which would otherwise become false.

The code suggests two other ways, and I reject both. Adding a constructor parameter would force a change to the package-private constructor that `NaviTreeNode` calls with exactly three arguments. An overload would work, but the caller would still create nodes without the option. A setter lets the view or whoever builds the tree enable it afterwards without touching that call. Dropping the index-user test and trusting `canUpload()` alone would silently change menus for every existing setup where the rights already say yes for non-index users. That breaks the requirement that today's behaviour stays the default. A plain boolean field is also safe for the serializable node; it simply serializes along with it.

The defaults give these results. An index user with `canUpload()` true gets upload both before and after. A non-index user with `canUpload()` true and the flag left at false gets no upload, before and after. The same user with the flag set to true now gets upload, where before they did not. A non-index user with `canUpload()` false gets no upload whatever the flag says, because the rights check is still required. The refresh, fast access and folder items come before this condition and I do not change them. The order of the menu stays the same, with upload still last when it appears.

A test should build the node with a mocked view whose rights return true for `canUpload()` and a session user whose type is not the index type. It should check three things: upload is absent by default, upload is present after `setPrivateUploadAllowed(true)`, and upload is absent again when the rights return false. A second case should confirm index users are unaffected by the flag.

@@ -21,6 +21,26 @@
    * for interface serializable
    */
   private static final long serialVersionUID = 8161651341987264981L;
+
+  /**
+   * if true, users that are not index users may get the upload menu item, too (off by default)
+   */
+  private boolean privateUploadAllowed = false;
+
+  /**
+   * enables or disables the upload menu item for users that are not index users
+   * @param allowed 
+   */
+  public void setPrivateUploadAllowed(final boolean allowed) {
+    this.privateUploadAllowed = allowed;
+  }
+
+  /**
+   * @return true if users that are not index users may get the upload menu item
+   */
+  public boolean isPrivateUploadAllowed() {
+    return this.privateUploadAllowed;
+  }
 
   /**
    * constructor of the form root node
@@ -66,9 +86,10 @@
       if (rights.canEdit())
         this.addEditFolderPropertiesMenuItem();
     }
-    // Upload needs both conditions: a user who is not an index user never gets it, even when
-    // canUpload() is true.
-    if ( (user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE) && (rights.canUpload()) )
+    // Upload always needs canUpload(). Index users get it then; a user who is not an index user
+    // gets it only when private upload has been allowed on this node, which is off by default.
+    final boolean indexUser = (user.getAuthenticationInformation().getType() == UserType.INDEX_USER_TYPE);
+    if ( (indexUser || this.privateUploadAllowed) && (rights.canUpload()) )
       this.addUploadMenuItem();
   }
 
